When a user refuses storage permission, the lockbox transactions screen gives wrong or missing feedback. Refusing while opening the PDF viewer or clearing the print queue shows an error about a list that cannot be added to the queue, which is not what the user tried to do. Refusing while opening a deposit image shows nothing at all. Each of the four actions should report a refusal in words that fit that action, and a permanent refusal on the image path should get the same follow-up as the others. The add-to-queue wording and everything that happens on grant stay as they are.

Four places in this presenter wait for storage permission, and each one has its own anonymous PermissionListener. The granted callbacks differ, as they should: one opens the PDF viewer, one clears the documents queue and rebuilds the dialog, one adds the current list to the queue, and the field listener sets a period on reportTask and dispatches it. The denied callbacks are where things go wrong, because three of them are copies of one another and the fourth does almost nothing.

The copied denial calls actionHandler.onDestroy, then view.showError with "list cannot be added to the printable queue without storage permission.", and then view.showProgress if the denial is permanent. That sentence is right in refresh, whose granted callback really does add the list. In showEmpty the granted callback opens the PDF viewer, and in goBack it clears the queue, so in both of those the sentence describes an action the user did not ask for.

The field listener, which its comment ties to showDetails, has the opposite fault. On denial it only ends the handler, and the existing comment admits that it shows no message. A user who picks a row and then refuses the permission gets no explanation from this presenter. A permanent denial is worse, since the prompt does not come back and later attempts probably end just as quietly.

Take a plain denial in showEmpty, where isPermanentlyDenied returns false. Today the handler is ended and the user reads that the list cannot be added to the printable queue. With my version the handler is still ended first, but the text is "pdf cannot be opened without storage permission." The same denial in goBack gives "printable queue cannot be cleared without storage permission.", which matches the clear call in its granted callback.

Now take a permanent denial on the image path. Today the only effect is one call to actionHandler.onDestroy. Afterwards that call still comes first, followed by showError with "image cannot be opened without storage permission." and then showProgress on the view. If the denial is not permanent, the error appears and showProgress is skipped, which is exactly how the other three paths already treat that flag.

The smallest fix would be to change two string literals and paste the missing calls into the field listener. I don't want that, because it leaves four hand-kept copies of one policy, and copying is probably how the wrong sentence spread in the first place. The denial policy is the same for every action; only the words differ. So the policy belongs in one spot, with the words supplied by each action.

I therefore add a private abstract inner class, StorageActionListener, that implements PermissionListener, takes the denial message in its constructor, and provides both the denied and the rationale callbacks. It leaves onPermissionGranted abstract, so the compiler forces every action to say what it does on grant. Making the message a constructor argument has a similar benefit: a fifth action could not be written without someone deciding what a refusal should say.

A helper method taking a Runnable and a message is the other obvious shape, and it would fold in the request call too. I prefer the class because the field listener is handed over as a PermissionListener object and probably goes through a different request method on the view. With the class, all four sites keep the same variable, the same type and the same granted body, and the request calls need no attention.

It has to be an inner class and not a static one, because it uses actionHandler and view from the enclosing presenter, just as the anonymous listeners do now. It reads view at the moment of the callback and does not capture it earlier, so timing with respect to the view is the same as before. The field listener is still created while the presenter is being constructed, and that is safe because its constructor only stores a literal.

The rationale callback is identical in all four listeners: it calls token.continuePermissionRequest and nothing else. Moving it into the shared class changes no behaviour. I carry over the comment saying that no explanation is shown to the user first, and also the one explaining why a permanent denial gets showProgress, since both now describe a single implementation.

The granted side must not move at all. The PDF viewer still opens, the queue is still cleared before showPrintQueueOptions runs, and the add path still checks that selectedEntries is neither null nor empty before queuing anything. On the image path Integer.parseInt still runs on the selected row's id before the task is dispatched, so an id of "1024" still sets period 1024. I leave these bodies word for word as they are.

The messages stay as literals in the presenter, in the lower-case style of the existing sentence. Moving them to string resources would be nicer for translation, but it needs keys outside this class, and the current denial text isn't handled that way either. The class comment at the top should mention that a denial now shows a message naming the action, and the remark in the field listener about showing no message has to go because it becomes false.

Nothing changes for the code that builds or binds the presenter. The factory calls the constructor, whose parameters I don't touch, and the presentation module passes the presenter on as a ReportListView, which it still is. One thing remains to be checked: whether the view's own request method for the image path already displays something on refusal. If it does, the user would see two messages, and one of them should then be dropped.

Tests should capture the listener given to the view for each action and drive it directly. For a plain denial I'd pin the exact message per action, the single onDestroy call, and the absence of showProgress; for a permanent denial, the same plus showProgress. The add-to-queue case should assert the old sentence unchanged. One more check per listener, that the rationale callback continues the token, guards the shared code, and a grant should never lead to showError.

@@ -3,7 +3,8 @@
  * user open a deposit's image or the PDF viewer, clear the print queue, or add the list to it.
  * refreshScreen loads the deposits into selectedEntries, updates the print-queue dialog and draws
  * through refreshView, which showProgress and hideProgress also call. Each of the four user
- * actions waits on a storage-permission request, and its granted callback does the work. Results
+ * actions waits on a storage-permission request. Its granted callback does the work, and a denial
+ * shows a message that names the action through the shared StorageActionListener. Results
  * arrive as main-thread events, and each handler forwards the event with dispatchCommand and calls
  * actionHandler.onDestroy.
  */
@@ -126,6 +127,35 @@
         view.showExportItems(items, rows);
     }
 
+    /**
+     * Shared base of the four storage-permission listeners. Each listener supplies only its
+     * granted work and the message that tells the user which action a denial stopped.
+     */
+    private abstract class StorageActionListener implements PermissionListener {
+        private final String deniedMessage;
+
+        StorageActionListener(String deniedMessage) {
+            this.deniedMessage = deniedMessage;
+        }
+
+        @Override
+        public void onPermissionDenied(PermissionDeniedResponse response) {
+            actionHandler.onDestroy();
+            view.showError(deniedMessage);
+            // When the denial is permanent, the prompt will not appear again, and in that case
+            // the view also gets showProgress.
+            if (response.isPermanentlyDenied()) {
+                view.showProgress();
+            }
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+            // Continues the request without showing an explanation to the user first.
+            token.continuePermissionRequest();
+        }
+    }
+
     @Override
     public void showDetails(ReportRow row) {
         // A null row is ignored with no message.
@@ -162,28 +192,11 @@
     public void showEmpty() {
         // This local listener shadows the storagePermissionListener field, so granting here opens
         // the PDF viewer instead of fetching an image.
-        PermissionListener storagePermissionListener = new PermissionListener() {
+        PermissionListener storagePermissionListener = new StorageActionListener("pdf cannot be opened without storage permission.") {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 reportNavigator.openPdfViewer();
             }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                actionHandler.onDestroy();
-                view.showError("list cannot be added to the printable queue without storage permission.");
-                // When the denial is permanent, the prompt will not appear again, and in that case
-                // the view also gets showProgress.
-                if (response.isPermanentlyDenied()) {
-                    view.showProgress();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                // Continues the request without showing an explanation to the user first.
-                token.continuePermissionRequest();
-            }
         };
 
         // Errors reported by the permission request reach this listener and get no handling, so
@@ -199,26 +212,12 @@
 
         // On grant, clear is called with no user key, unlike isEmpty and addLockboxDetailItem. The
         // dialog is then rebuilt, so its enable flag reflects the queue after clearing.
-        PermissionListener storagePermissionListener = new PermissionListener() {
+        PermissionListener storagePermissionListener = new StorageActionListener("printable queue cannot be cleared without storage permission.") {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 documentsQueue.clear();
                 showPrintQueueOptions();
             }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                actionHandler.onDestroy();
-                view.showError("list cannot be added to the printable queue without storage permission.");
-                if (response.isPermanentlyDenied()) {
-                    view.showProgress();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
         };
 
         PermissionRequestErrorListener errorListener = error -> {
@@ -230,7 +229,7 @@
 
     @Override
     public void refresh() {
-        PermissionListener storagePermissionListener = new PermissionListener() {
+        PermissionListener storagePermissionListener = new StorageActionListener("list cannot be added to the printable queue without storage permission.") {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 // Nothing is queued and the dialog is not rebuilt when the list is null or empty.
@@ -242,20 +241,6 @@
                     showPrintQueueOptions();
                 }
             }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                actionHandler.onDestroy();
-                view.showError("list cannot be added to the printable queue without storage permission.");
-                if (response.isPermanentlyDenied()) {
-                    view.showProgress();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
         };
 
         PermissionRequestErrorListener errorListener = error -> {
@@ -285,7 +270,7 @@
      * Field listener used only by showDetails. The three public request methods each build a local
      * listener with the same name.
      */
-    PermissionListener storagePermissionListener = new PermissionListener() {
+    PermissionListener storagePermissionListener = new StorageActionListener("image cannot be opened without storage permission.") {
         @Override
         public void onPermissionGranted(PermissionGrantedResponse response) {
             actionHandler.onPause();
@@ -294,18 +279,6 @@
             reportTask.setPeriod(Integer.parseInt(selectedImage.getId()));
             dispatchItem(reportTask);
         }
-
-        @Override
-        public void onPermissionDenied(PermissionDeniedResponse response) {
-            // Denial on this path only ends the handler. Unlike the other three denial paths, it
-            // shows no message.
-            actionHandler.onDestroy();
-        }
-
-        @Override
-        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-            token.continuePermissionRequest();
-        }
     };
 
     public void onEventMainThread(EntityListResult result) {
